Once an avatar upload succeeds, the storage token stays cached for as long as the personal data screen is open. If that token stops being accepted later, for example because it has probably expired, every later avatar change fails with the upload error toast. The cached token is never dropped, so only leaving and reopening the screen recovers. A failed upload should not leave a bad token in place. When an upload made with a cached token fails, the screen should fetch a fresh token and try once more. The error should appear only when that retry also fails.

After the crop screen returns an image path, onActivityResult checks mToken. If it is empty, getQiNiuToken fetches a token, stores it in mToken and chains uploadToQiNiuHttp. Otherwise uploadToQiNiuHttp runs at once with the cached value. The onFail callback of uploadToQiNiuHttp only dismisses the pending dialog and shows pic_upload_fail. Nothing in that path ever clears mToken. The only place that writes mToken is the success branch of getQiNiuToken, and it only runs while mToken is empty.

The cache is effectively permanent for the life of the activity. Upload tokens like this one are probably issued with a deadline. Once that deadline passes, or the token is rejected for any other reason, every later upload reuses the same value and fails the same way. Take a user who changes the avatar successfully and changes it again after the token has lapsed. Today the second crop goes straight to uploadToQiNiuHttp, onFail shows pic_upload_fail, and mToken still holds the stale string. A third and fourth attempt behave the same. Under the new lines, that second attempt fails, mToken is set to null and getQiNiuToken is called. A fresh token is fetched and the upload is repeated, and the avatar changes without the user noticing the first failure.

The upload callback does not know whether the token came from the cache or was just fetched. I want it to know, so that a retry happens at most once. I give uploadToQiNiuHttp a boolean freshToken parameter. onActivityResult passes false when it uses the cached mToken. The success branch of getQiNiuToken passes true. In onFail, mToken is cleared in both cases. If the attempt used a cached token, onFail calls getQiNiuToken(imgPath) to retry. If it already used a fresh token, it shows pic_upload_fail as before. This cannot loop. A retry always goes through getQiNiuToken, which always uploads with freshToken true, and a failure with freshToken true never asks for another token.

I considered a second option: clear mToken on failure and let the user's next crop fetch a new token. That fixes the stuck state, but it still makes the user see an error and go through camera or gallery and crop again for a failure the screen could have handled itself. I also considered retrying on every failure. That would hammer the network when it is simply down, so one retry tied to the cached-token case is the right limit.

Clearing mToken even after a fresh-token failure costs at most one extra token request on the next attempt. In exchange, no token that was just rejected is kept. If the token request itself fails during the retry, getQiNiuToken's existing onFail dismisses its dialog and shows get_token_fail. In that case the user sees the token message rather than pic_upload_fail. That is accurate, since the token step is what failed, and mToken stays empty so the next crop starts from a fetch.

The mIsFinish guard still wraps everything in onFail. A late failure after onDestroy clears nothing and starts no request, so the promise in the comment above the upload call still holds. The dialogs remain balanced. uploadToQiNiuHttp's dialog is dismissed before the retry, and getQiNiuToken and the retried upload each show and dismiss their own. The retry computes headName again with the current timestamp. That is harmless, because the failed attempt never reported a key to the server.

The comments need to change with the code. The one in onActivityResult should mention the single retry with a fresh token. The one in getQiNiuToken should say the cached token is reused only until an upload with it fails. The javadoc of uploadToQiNiuHttp gains the new parameter. uploadToQiNiuHttp is private, so nothing outside the class depends on its signature. Callers only start the activity by class name, and the generated view binding is untouched.

A test should pin down three cases. First, an upload failure with a cached token triggers exactly one token fetch followed by one more upload, and shows no pic_upload_fail toast if that upload succeeds. Second, a failure of the retried upload shows pic_upload_fail and makes no further token request. Third, after any upload failure, the next crop fetches a token instead of reusing the old one.

@@ -325,11 +325,13 @@
                     String imgPath = data.getStringExtra("img_path");
                     if (!TextUtils.isEmpty(imgPath)) {
                         // Without a cached token, the token is fetched first and the upload is
-                        // chained from its success callback. Otherwise the upload starts at once.
+                        // chained from its success callback. Otherwise the upload starts at once
+                        // with the cached token; if that upload fails, the token is dropped and
+                        // one retry is made with a freshly fetched token.
                         if (TextUtils.isEmpty(mToken)) {
                             getQiNiuToken(imgPath);
                         } else {
-                            uploadToQiNiuHttp(imgPath);
+                            uploadToQiNiuHttp(imgPath, false);
                         }
                     }
                 }
@@ -340,9 +342,11 @@
     /**
      * 上传图片到七牛
      *
-     * @param imgPath 图片路径
-     */
-    private void uploadToQiNiuHttp(final String imgPath) {
+     * @param imgPath    图片路径
+     * @param freshToken true if mToken was fetched just for this upload, false if it was cached.
+     *                   A failed upload with a cached token is retried once with a fresh token.
+     */
+    private void uploadToQiNiuHttp(final String imgPath, final boolean freshToken) {
         final AlertDialog dialog = DialogShower.showPending(this);
         // The object name is the MD5 of the user id, a timestamp to the second and "android". Two
         // uploads by the same user within the same second would therefore get the same name.
@@ -366,7 +370,14 @@
             public void onFail() {
                 if (!mIsFinish) {
                     dialog.dismiss();
-                    ToastUtil.showToast(getString(R.string.pic_upload_fail));
+                    // The token may no longer be accepted. Drop it so no later upload reuses it,
+                    // and retry once with a fresh token if this attempt used a cached one.
+                    mToken = null;
+                    if (freshToken) {
+                        ToastUtil.showToast(getString(R.string.pic_upload_fail));
+                    } else {
+                        getQiNiuToken(imgPath);
+                    }
                 }
             }
         });
@@ -404,15 +415,15 @@
      */
     private void getQiNiuToken(final String imgPath) {
         final AlertDialog dialog = DialogShower.showPending(this);
-        // A successful token is cached in mToken, so later crops skip this step. On failure mToken
-        // stays empty, and the next crop tries again.
+        // A successful token is cached in mToken, so later crops skip this step until an upload
+        // with it fails. On failure mToken stays empty, and the next crop tries again.
         QiNiuUtils.getToken(new QiNiuUtils.TokenListener() {
             @Override
             public void onSuccess(String token) {
                 if (!mIsFinish) {
                     dialog.dismiss();
                     mToken = token;
-                    uploadToQiNiuHttp(imgPath);
+                    uploadToQiNiuHttp(imgPath, true);
                 }
             }
 
